A network request beacon always takes the moment it is told about the end as the moment the request ended. When completion or failure is reported late, for example from a queued callback, the waiting time is counted as network time and the reported duration is too long. Callers that know when a request really finished should be able to say so, for both successes and errors, and to read back the end time that was recorded. A known end before the start should count as zero, and an oversized span should be capped. Callers that supply nothing must see no difference.

Both ways of finishing a request follow the same pattern. endRequestWithBytes and setNetworkError each set _endTime to a fresh Date, subtract the beacon timestamp from it and store the difference in _duration. The end of the request is therefore defined as the moment the method happens to run, and a caller has no means of saying anything else through these two methods.

That is accurate only when the report is made immediately. If a callback sits in a queue, or a caller collects its results first and creates beacons afterwards, the delay lands in the duration. Take a beacon timestamp of 1000 ms, a transfer that finishes at 1250 ms and a call that arrives at 1900 ms. The present lines yield 900, although the network took 250, and nothing in the beacon hints that the other 650 was waiting.

Setting the duration by hand is not a full answer. The interception code already does this with a duration it has measured itself, and it also reports errors through setNetworkError. That method overwrites _duration unconditionally, so a duration set beforehand is lost. One set afterwards comes after the beacon has been handed to the collector, and whether it still counts then depends on when the collector reads the beacon, which would have to be checked. An end time that is known before the request is finished avoids the ordering question.

I considered giving each finishing method a second form with an extra Date parameter. That doubles the public entry points for one fact, and any further way of ending a request would need its own pair. I prefer one optional value on the beacon, setActualEndTime, which both methods consult. Their signatures stay as they are, so existing calls, including the one that ends a request with 0 bytes, compile and behave as before.

The supplied moment goes into its own field, _suppliedEndTime, rather than directly into _endTime. The two mean different things: one is what the caller asked for, the other is what was recorded when the request was finished. If they shared a field, a second finishing call on a beacon with no supplied time would find the first call's Date there and reuse it, whereas today each call takes a new one. Keeping them apart preserves that. Passing null to the setter returns the beacon to using the time of the call.

The subtraction stays at the moment of finishing and does not move into the setter. The beacon timestamp can still be reset between supplying the end and finishing, and the duration should be measured from whichever start is in force by then. The consequence is that a supplied end has no effect on a request that is already finished until it is finished again, so the method comment says it has to be set first.

A supplied time can be wrong in ways the current clock usually is not. It can lie before the timestamp, either because the caller has mixed its sources or because the timestamp was reset after the transfer ended. With a timestamp of 1000 ms and a supplied end of 900 ms the raw difference is -100. A negative duration says nothing useful, so in this case I record 0.

At the other end, the difference is a long and the duration an int. A supplied end 3000000000 ms after the start would turn into -1294967296 if it were simply cast. Limiting the value to Integer.MAX_VALUE gives 2147483647 instead, which is still implausible but at least large and positive. I would rather limit than throw, because a measuring helper should not break the application's request handling over a poor time value.

I apply those limits only when an end time has been supplied. Without one, the cast keeps its present behaviour, including a negative result if the device clock is set back during a request and wrapping for spans beyond about 24.8 days. One could argue for limiting there too, but it would change figures that existing callers get today, and that is a separate decision. The existing comment about the wrap moves along with the calculation and is reworded, since the end is no longer always now.

Date is mutable, so the setter stores a copy. Otherwise a caller that reuses one Date object for several requests would shift the end of a beacon that has not been finished yet. The same reasoning applies to reading: getRequestEndTime returns a copy of the recorded moment, and null while neither finishing method has run. Giving callers the recorded moment is useful because _endTime is otherwise filled in and used only for the subtraction, and it lets them confirm which moment was taken.

The repeated work in the two finishing methods goes into two small private helpers, one choosing the end and one measuring the span. With the choice and the limits added, writing them out twice would invite the success and error paths to drift apart. The order inside each method is unchanged: the end is chosen first, the content size or error details are stored, then the duration is calculated, and only after that is the beacon handed to the collector.

Tests should supply an end 250 ms after the beacon's own timestamp and expect 250 from both the success and the error path, however late the call is made. They should also cover an end before the timestamp giving 0, an end 3000000000 ms later giving 2147483647, and a Date changed after being supplied having no effect. Finally, a beacon with no supplied end, or with one cleared through null, should record a time between two clock readings taken around the call.

@@ -26,6 +26,10 @@
     private int _networkErrorCode;
     private String _errorMessage;
     private Date _endTime;
+    
+    // The moment the caller knows the request ended at; null means that the time of the call
+    // which ends the request is used.
+    private Date _suppliedEndTime = null;
     
     private boolean _hasResetTimeStamp = false;
     
@@ -47,15 +51,12 @@
      */
 	public void endRequestWithBytes(int contentSize) {
 	    // stop the timer
-	    _endTime = new Date();
+	    _endTime = resolveRequestEndTime();
 	    // The int byte count widens to long; negative values are stored as given.
 	    _contentSize = contentSize;
 	    
 	    // calculate the duration
-	    long timeDelta = _endTime.getTime() - this.getTimestamp().getTime();
-	    // Duration is in milliseconds from the beacon timestamp to now, e.g. timestamp 1000 ms and
-	    // end 1250 ms give 250. The int cast wraps for spans beyond about 24.8 days.
-	    _duration = (int)timeDelta;
+	    _duration = measureRequestDuration();
 		
 	    Logger.dd(LOG_TAG + " Adding \"success\" network beacon: " + this);
 	    // Each call adds this same object to the collector again, as does setNetworkError.
@@ -67,14 +68,13 @@
 	 */
 	public void setNetworkError(int errorCode, String errorMessage) {
 	    // stop the timer
-	    _endTime = new Date();
+	    _endTime = resolveRequestEndTime();
 	    
 	    _networkErrorCode = errorCode;
 	    _errorMessage = errorMessage;
 	    	    
 	    // calculate the duration
-	    long timeDelta = _endTime.getTime() - this.getTimestamp().getTime();
-	    _duration = (int)timeDelta;
+	    _duration = measureRequestDuration();
 		
 	    Logger.dd(LOG_TAG + " Adding \"failure\" network beacon: " + 
 	    		String.format("[URL=%s, contentSize=%d, duration=%d, ErrorCode=%d]", 
@@ -166,6 +166,54 @@
 		this._duration = duration;
 	}
 	
+	/**
+	 * Sets the moment the request actually ended, for callers that report the end later than it
+	 * happened. endRequestWithBytes and setNetworkError then measure the duration up to this
+	 * moment instead of the time of their own call.
+	 *
+	 * It has to be set before the request is ended; a duration that is already measured does
+	 * not change.
+	 * @param actualEndTime the moment the request ended, or null to use the time of the call
+	 */
+	public void setActualEndTime(Date actualEndTime) {
+		// Date is mutable, so keep a copy that the caller cannot change afterwards.
+		this._suppliedEndTime = (actualEndTime == null) ? null : new Date(actualEndTime.getTime());
+	}
+
+	/**
+	 * @return the end time recorded by the last call to endRequestWithBytes or setNetworkError,
+	 * or null if neither has been called yet
+	 */
+	public Date getRequestEndTime() {
+		return (this._endTime == null) ? null : new Date(this._endTime.getTime());
+	}
+
+	/**
+	 * Chooses the end time of a request that is being ended
+	 * @return the end time supplied by the caller, or the current time if there is none
+	 */
+	private Date resolveRequestEndTime() {
+		return (this._suppliedEndTime != null) ? this._suppliedEndTime : new Date();
+	}
+
+	/**
+	 * Measures the time from the beacon timestamp to the recorded end time, e.g. timestamp
+	 * 1000 ms and end 1250 ms give 250.
+	 * @return the duration in milliseconds
+	 */
+	private int measureRequestDuration() {
+		long timeDelta = this._endTime.getTime() - this.getTimestamp().getTime();
+
+		// A supplied end time may lie before the timestamp or far after it, so keep the result
+		// between 0 and the largest int.
+		if (this._suppliedEndTime != null) {
+			timeDelta = Math.max(0, Math.min(timeDelta, Integer.MAX_VALUE));
+		}
+
+		// Without a supplied end time the int cast wraps for spans beyond about 24.8 days.
+		return (int)timeDelta;
+	}
+
 	public void setContentSize(long contentSize) {
 		this._contentSize = contentSize;
 	}
